The test of the game screen's action menu only ever opens game 9001 before its start, so the live flag in the menu's params is only ever compared with false. A menu that always called its game a line game would pass unnoticed. We want the same walk from the popular feed to the menu covered for a game that has already begun, checking that the menu calls it live and still carries the right game. The line case must keep every check it has. Neither case may leave the game begun for later tests.

The present test moves the start of game 9001 to 4102444800, opens the game from the popular feed, sends EvdeDexAction.ShareClick and compares six values of the params with what the back end holds. One of those values is params.live, and the expected value is false. Nothing asks for the other answer. A flag that is hard-coded to false, or lost on its way from the back end to the menu, gives exactly the expected list.

The need is therefore a second case in which the start lies in the past. The present comment already ties a line game to a start that is still to come, and it says that an earlier test may have moved that start. From this I infer that the back end or the screen probably decides between line and live by the start alone, so changing that one property should be enough. I still have to check that the popular feed keeps showing a begun game in the same list. If it does not, the new case fails while waiting for the row and does not pass by accident.

Both cases need the same long walk: start the server, set the start, build the activity, find the row, click it, wait for the details, ask for the menu. Copying it would double the part most likely to change. I turn the body of the present test into a private function that takes the start and returns the EvdeDexSideEffect.ShowMenuDialog, so each test holds only its start and its expected values. Returning the side effect instead of its params lets me state the return type with a name the file already imports. A single test that loops over two starts would be shorter, but it would need two activities in one method while the controller property holds only one, and a failure would say less about which case broke.

Concretely, with start 4102444800 the line case yields 9001, "7001", 7001, false, 1 and true, and its comparison stays as it is. For a start one minute ago, suppose the menu wrongly reports live as false. The present lines never try such a start, so nothing fails. The new case expects 9001, 7001, true and 1, gets 9001, 7001, false and 1, and fails on the third value.

For the past start I take the current time less 60 seconds rather than a fixed old date. A start many years back could reasonably be treated as a finished game, whereas a game that began a minute ago should be in play. The value has to be in seconds, because 4102444800 is the first moment of 2100 when read that way. I read the clock through java.time.Instant, which is plain Java and should not depend on the clock Robolectric keeps for Android classes.

The store is changed in place, and the present comment shows that its state outlives a single test. A begun game 9001 left behind could disturb a later test that expects a line game. I therefore add a second @After method that moves the start back to the future value. It runs when an assertion fails too, and as a method of its own it does not depend on the activity closing cleanly. The future value is also what the present test leaves behind, so later tests find the same start as they do now.

In the live case I compare gameId, constId, live and sportId. The two ids and the sport show that the menu still describes the opened game, so a true flag taken from some other game would not satisfy the test. I leave statGameId and statisticAvailable to the line case, because whether a game in play offers the same statistics is a separate rule that I would have to confirm before pinning it.

What the tests should pin down is the pair: the same game, reached by the same path, gives false before its start and true after it. Either half alone can be met by a constant, but both together cannot. Only test code changes, and the name of the present test stays the same.

@@ -30,6 +30,9 @@
 class GameMenuParamsTest {
     private var controller: ActivityController<ApplicationActivity>? = null
 
+    /** A start still to come: the first moment of 2100, in seconds. */
+    private val stillToCome = 4102444800
+
     /** Compose's frames still due run before the activity closes: one left pending would hold back every later test's frames. */
     @After
     fun closeActivity() {
@@ -39,11 +42,20 @@
     }
 
 
-    @Test
-    fun theMenuOfAnOpenedGameCarriesItsIdsSportAndWhatItOffers() {
+    /** The store outlives a test: a game left begun would be a live one to every later test. */
+    @After
+    fun putTheStartBack() {
+        moveTheStartTo(stillToCome)
+    }
+
+    private fun moveTheStartTo(start: Long) {
+        Store.list("sportsgames", "games").map { it.asJsonObject }.first { it["id"].asLong == 9001L }.addProperty("start", start)
+    }
+
+    /** Opens game 9001 from the popular feed and asks for its menu; [start] holds whatever an earlier test moved it to. */
+    private fun menuOfTheGameStartingAt(start: Long): EvdeDexSideEffect.ShowMenuDialog {
         BackendServer.start()
-        // a line game: its start (the stand-in's) still to come, whatever an earlier test moved it to
-        Store.list("sportsgames", "games").map { it.asJsonObject }.first { it["id"].asLong == 9001L }.addProperty("start", 4102444800)
+        moveTheStartTo(start)
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().also { controller = it }.get()
         val row = waitForValue("the popular feed's game") {
             val page = activity.supportFragmentManager.findFragmentById(R.id.container) as? MainFragment
@@ -60,7 +72,12 @@
 
         game.viewModel.handleAction(EvdeDexAction.ShareClick)
         val menu = runBlocking { withTimeout(5_000) { game.viewModel.events.first { it is EvdeDexSideEffect.ShowMenuDialog } } }
-        val params = (menu as EvdeDexSideEffect.ShowMenuDialog).params
+        return menu as EvdeDexSideEffect.ShowMenuDialog
+    }
+
+    @Test
+    fun theMenuOfAnOpenedGameCarriesItsIdsSportAndWhatItOffers() {
+        val params = menuOfTheGameStartingAt(stillToCome).params
 
         // the stand-in's game 9001: statistic 7001, const id 7001, football, a line game with statistics
         assertEquals(
@@ -68,4 +85,16 @@
             listOf(params.gameId, params.statGameId, params.constId, params.live, params.sportId, params.statisticAvailable),
         )
     }
+
+    @Test
+    fun theMenuOfAGameThatHasBegunCallsItLive() {
+        val aMinuteAgo = java.time.Instant.now().epochSecond - 60
+        val params = menuOfTheGameStartingAt(aMinuteAgo).params
+
+        // the same game 9001, const id 7001, football: only its start has passed
+        assertEquals(
+            listOf(9001L, 7001L, true, 1L),
+            listOf(params.gameId, params.constId, params.live, params.sportId),
+        )
+    }
 }
